The spinner button's caption only follows the adapter at the moment of selection. If the owner changes the adapter's data and notifies it, the button keeps showing the old item's text, even though getSelectedItem already returns the new item at that position. After a configuration change the selected index is restored, but the caption still shows whatever setAdapter put there, so the button can show one item while the selection says another. The caption should always show the item at the current selection, following data-set changes and state restores, without changing selection or listener behaviour.

Today the button sets its text in three situations only. It does so when setAdapter is called and the adapter has items, when setSelection accepts a new index, and when the dialog reports a pick with a non-null parent. The text is a snapshot of getSelectedItem().toString() taken at those moments. Nothing connects the caption to the adapter after that. The owner can swap the backing list and call notifyDataSetChanged, and the button will never know about it.

Here is a concrete case. The adapter holds "A", "B", "C" and the selection is index 1, so the button reads "B". The owner replaces the data with "X", "Y", "Z" and notifies. getSelectedItem now returns "Y", but the button still reads "B". A user sees "B" while anything that reads getSelectedItem, such as the code that saves a payment id or a priority, gets "Y". That mismatch is the real defect. The owner can work around it by calling setSelection, but setSelection with the same index and the same count returns early, so even that does not refresh the text when the size stays the same.

The restore path has the same gap. onRestoreInstanceState writes m_iSelectedIndex and m_iSelectedIndexCount back from the bundle, then hands the unwrapped super state to the parent class. It never touches the text. Take an owner that calls setAdapter in onCreate, which resets the index to 0 and shows "A". If the saved index was 2, the restore then moves the index to 2. A plain Button does not freeze its text by default, so the caption probably stays "A" while getSelectedItem returns "C".

BaseAdapter already has the mechanism for this. It is registerDataSetObserver and unregisterDataSetObserver, with onChanged and onInvalidated callbacks. That is the same route the framework's own adapter views use to follow their data, so I will observe the adapter rather than invent a refresh method that owners must remember to call. A public refresh call would still leave the stale caption as the default. It would also need every existing caller to change.

I will add one small private helper that reads getSelectedItem and, when it is not null, sets the text to its toString(). This matches the existing rule in setAdapter, which only sets text when the adapter has items. getSelectedItem already returns null for a missing adapter or an index out of range. So in setAdapter I can replace the explicit count check with a call to the helper, and the behaviour for null, empty and non-empty adapters stays the same. The observer's onChanged and onInvalidated both call the helper. I am leaving setSelection's own setText call alone, because it runs only after the index has passed the range check.

Registration has to be careful. DataSetObservable throws if the same observer is registered twice, and it also throws if an observer is unregistered that was never registered. So I keep a boolean that records whether the observer currently sits on m_adapter. Register and unregister go through two private methods that check it. setAdapter unregisters from the old adapter before it assigns the new one. That also covers calling setAdapter again with the same adapter: it is unregistered and then registered again, so it is never added twice.

I also don't want a long-lived adapter to hold this view after it leaves the window. So I register only while attached. setAdapter registers right away when isAttachedToWindow() is true. onAttachedToWindow registers and refreshes the caption, because the data may have changed while the view was not listening. onDetachedFromWindow unregisters. isAttachedToWindow needs API 19, and the file already calls the four-argument View constructor, which needs API 21, so this is safe. The typical owner calls setAdapter in onCreate before the view is attached, so the real registration will happen in onAttachedToWindow.

For the restore path, I call the helper after super.onRestoreInstanceState. If the adapter is already set, the caption then matches the restored index. If it is not set yet, the helper does nothing, and the later setAdapter call resets to index 0 as it does today. I call it after the super call on purpose. A subclass or style that freezes text will have its saved text replaced by the adapter's current item, which is what the index points at anyway.

The observer changes only the text. It does not touch m_iSelectedIndex, m_iSelectedIndexCount or the listener. This matters for setSelection. Its early return compares the stored count with the adapter's count. If the observer updated the stored count, an owner who re-applies the same index after the data grows would lose the listener callback it gets today. Leaving the count alone keeps that behaviour. The observer also never fires onItemSelected, because a data change is not a user selection, and callers such as the recurrence-type listener would otherwise run their side effects for no reason.

One edge case stays as it is. Say the data shrinks so the stored index falls out of range, for example index 1 when only "X" remains. getSelectedItem returns null and the helper leaves the old caption in place. Picking a new index there would be a selection change with listener implications, and that is a different decision from keeping the caption honest. I'll note this in the helper's comment and not guess. The dialog gets the same m_adapter, so a notify from inside it would also refresh the caption, which is harmless.

The class comment says the button text shows the selected item's toString(). I will extend it to say that the text follows changes to the adapter's data, so the documentation matches. The field comments will explain the observer and the flag. The only new import is android.database.DataSetObserver. Every caller keeps the same signatures and return values. setAdapter, setSelection, getSelectedItem, getItemAtPosition and the save format under the keys "m_iSelectedIndex" and "m_iSelectedIndexCount" are all unchanged.

A test should pin down several things. First, notifyDataSetChanged with replaced items, while the view is attached, updates the caption from "B" to "Y" with no listener call. Second, setSelection with the same index and count still returns false, and with a changed count still returns true and notifies. Third, restoring a bundle with index 2 onto an adapter of three items shows "C". Fourth, setAdapter called twice with the same adapter, and an attach and detach cycle, throw nothing. Fifth, after detach a notify no longer changes the text, and the next attach picks up the current item.

@@ -1,6 +1,7 @@
 package com.zaldanix.clusbsync.controls;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -15,7 +16,7 @@
 
 /**
  * Button that acts as a spinner: a click opens a ButtonSpinnerDialog over the adapter, and the
- * button text shows the selected item's toString().
+ * button text shows the selected item's toString() and follows changes to the adapter's data.
  */
 public class ButtonSpinner extends Button {
 	private BaseAdapter m_adapter = null;
@@ -31,6 +32,26 @@
 	 * Defaults to true, so clicks open the dialog unless setDataLoaded(false) has been called.
 	 */
 	private boolean m_bDataLoaded = true;
+	/**
+	 * Observer registered on the adapter while attached, so the button text follows changes to
+	 * the data set. It only updates the text; the index, count and listener are left alone.
+	 */
+	private final DataSetObserver m_cDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSelectedText();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateSelectedText();
+		}
+	};
+	/**
+	 * True while m_cDataSetObserver is registered on m_adapter; the adapter throws if an observer
+	 * is registered twice or unregistered when it is not registered.
+	 */
+	private boolean m_bObserverRegistered = false;
 	
 	public ButtonSpinner(Context context) {
 		super(context);
@@ -56,7 +77,11 @@
      * Sets the adapter that supplies the items and selects the first one.
      */
     public void setAdapter(BaseAdapter adapter) {
+    	// stop watching the old adapter before switching
+    	unregisterDataSetObserver();
     	m_adapter = adapter;
+    	if(isAttachedToWindow())
+    		registerDataSetObserver();
     	  
     	// The index resets to 0 even for a null or empty adapter; getSelectedItem then returns
     	// null because 0 is out of range. The listener is not called here.
@@ -65,8 +90,7 @@
     		m_iSelectedIndexCount = m_adapter.getCount();
     	else
     		m_iSelectedIndexCount = 0;
-		if(m_adapter != null && m_adapter.getCount() > 0)
-			setText(getSelectedItem().toString());
+		updateSelectedText();
     }
 
     /**
@@ -174,6 +198,44 @@
      */
     public BaseAdapter getAdapter() {
         return m_adapter;
+    }
+
+    /**
+     * Shows the currently selected item's toString() on the button. The text is left alone when
+     * there is no item at the selected index, e.g. after the data shrank below it.
+     */
+    private void updateSelectedText() {
+    	Object item = getSelectedItem();
+    	if(item != null)
+    		setText(item.toString());
+    }
+
+    private void registerDataSetObserver() {
+    	if(m_adapter != null && !m_bObserverRegistered) {
+    		m_adapter.registerDataSetObserver(m_cDataSetObserver);
+    		m_bObserverRegistered = true;
+    	}
+    }
+
+    private void unregisterDataSetObserver() {
+    	if(m_adapter != null && m_bObserverRegistered)
+    		m_adapter.unregisterDataSetObserver(m_cDataSetObserver);
+    	m_bObserverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	registerDataSetObserver();
+    	// the data may have changed while we were not watching
+    	updateSelectedText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	// don't let the adapter hold on to this view once it leaves the window
+    	unregisterDataSetObserver();
+    	super.onDetachedFromWindow();
     }
     
     private void initialize() {
@@ -271,6 +333,9 @@
 	        state = bundle.getParcelable("superState");
 	    }
         super.onRestoreInstanceState(state);
+        // Show the item at the restored index if the adapter is already set; otherwise the next
+        // setAdapter call sets the text.
+        updateSelectedText();
     }
 
     /**
